If every download URL request in a theme listing fails, the listener still treats the set as complete. It then overwrites the stored theme list with an empty one, so themes saved by an earlier good listing are lost. By default, an all-failed listing should leave the stored themes alone. Callers that really want the empty result saved should still be able to ask for it.

Every request of one listing shares `listAllPhoto` and `itemList`. A failed request calls `itemList.remove(0)`, and a successful one adds a `ThemeImage`. The request that makes the two sizes equal sets `themesLoaded`, sorts the list if it holds more than one entry and writes it to `KEY_THEME_APP` with `AppLockPrefs.putStringPref`. If all requests fail, `itemList` shrinks to zero while `listAllPhoto` stays empty, so the last failure sees 0 == 0. It then writes `gson.toJson` of an empty list, which is "[]", over whatever an earlier listing stored. A brief network outage therefore wipes the cached themes.

I want the empty result to count as "nothing new" rather than "there are no themes". Only the write is skipped. `themesLoaded` is still set and `publishIfComplete` is still called, so the view model does not wait forever for a set that will never grow. I considered skipping the whole completion block when the list is empty. That would probably leave the view model waiting, so I reject it. Some callers may really want an empty listing persisted, so I make the behaviour a constructor option. The existing three-argument constructor delegates with the keep-stored default. That constructor is the one `ListAllPhotoCompleteListener` uses, so that call still compiles and gains the protective default. A four-argument constructor lets a caller pass false to get today's overwrite.

Take two items. If both fail, `itemList` empties and `listAllPhoto` stays empty. Today "[]" is stored under `KEY_THEME_APP`. With the new default, nothing is written and the previous JSON remains. If one request fails and one succeeds, the sizes meet at 1. In both versions a single-entry list is written, because the guard only applies when the list is empty. With the option set to false, the all-failed case writes "[]" exactly as now.

The comment before the sort says the set "overwrites" `KEY_THEME_APP`, which is no longer always true, so I reword it. A test should check that an all-failed listing leaves a pre-seeded `KEY_THEME_APP` untouched and still calls `publishIfComplete`. It should also check that passing false restores the empty write.

@@ -21,11 +21,19 @@
     public final ThemeViewModel viewModel;
     public final ArrayList listAllPhoto;
     public final List itemList;
+    // When every request of a listing fails, keep the themes stored by an earlier listing.
+    public final boolean keepStoredThemesWhenEmpty;
 
     public ThemeUriCompleteListener(ThemeViewModel viewModel, ArrayList listAllPhoto, List itemList) {
+        this(viewModel, listAllPhoto, itemList, true);
+    }
+
+    public ThemeUriCompleteListener(ThemeViewModel viewModel, ArrayList listAllPhoto, List itemList,
+            boolean keepStoredThemesWhenEmpty) {
         this.viewModel = viewModel;
         this.listAllPhoto = listAllPhoto;
         this.itemList = itemList;
+        this.keepStoredThemesWhenEmpty = keepStoredThemesWhenEmpty;
     }
 
     @Override
@@ -53,12 +61,15 @@
         }
         viewModel.themesLoaded = true;
         if (listAllPhoto.size() > 1) {
-            // Sorting happens only once the set is complete, just before it overwrites
+            // Sorting happens only once the set is complete, just before it may overwrite
             // KEY_THEME_APP.
             CollectionsKt.sortWith(listAllPhoto, new ThemeNumberComparator<>());
         }
-        Application context = viewModel.application;
-        AppLockPrefs.putStringPref(context, "KEY_THEME_APP", AppLockPrefs.gson.toJson(listAllPhoto));
+        // An empty set means every request failed; by default the stored themes stay in place.
+        if (!listAllPhoto.isEmpty() || !this.keepStoredThemesWhenEmpty) {
+            Application context = viewModel.application;
+            AppLockPrefs.putStringPref(context, "KEY_THEME_APP", AppLockPrefs.gson.toJson(listAllPhoto));
+        }
         viewModel.publishIfComplete();
     }
 }
